Simplify how the image helper keeps track of which images have already faded in. Today the record sits inside the loading listener while the cache-clearing code reaches into that listener to empty it. The listener looks each address up by walking a list, then stores it in a separate step. That is more code than a yes-or-no question needs, and the lookup gets slower as more images are shown. Keep one plain record with a single check-and-remember step. What users see must not change: a 500 ms fade on the first successful load, none afterwards, and fades again after clearing the cache.

The fade bookkeeping answers one question: has this URI already completed a load with a bitmap? At present displayedImages is a synchronized LinkedList of strings declared inside AnimateFirstDisplayListener. When a load completes with a non-null bitmap, onLoadingComplete calls contains, stores the negated result in firstDisplay, and if that is true it animates the view and then calls add. The answer is worked out in one step and recorded in another, with a local variable and a nested if holding the two together.

The cause is the choice of collection. A list does not know about uniqueness, so the listener has to enforce it by hand. It also has to scan: with 300 distinct URIs recorded, asking about one that is not there walks all 300 entries before answering. The strings are short and the cost per load is small, but the record only grows until clearCache empties it, and nothing in the logic uses the order or positions a list offers. A set matches what the code means.

With a synchronized HashSet, add already reports whether the element was new, so the contains call, the firstDisplay local and the later add collapse into one condition: the bitmap is not null and displayedImages.add(imageUri) returns true. The order inside that condition matters. The null test has to come first, because otherwise a load that delivers no bitmap would mark its URI as seen and the first real display would lose its fade. Short-circuit evaluation keeps the present rule that a null bitmap records nothing.

I also want the record to live beside mCacheFile rather than in the listener. It is filled by the listener but emptied by clearCache, which currently has to spell out AnimateFirstDisplayListener.displayedImages to get at it. It is static already and shared by every listener instance, so it is really process-wide state of the helper, just as mCacheFile is. As a private static field of the outer class it remains reachable from the nested listener, and clearCache can simply say displayedImages.clear(). I considered keeping it in place and only swapping the type, which works, but leaves the outer class depending on the listener's internals for no benefit. Making it an instance field would be wrong: each helper would then start with an empty record and repeat fades another helper had already shown.

Take the URI "a" loaded twice with a real bitmap, starting from an empty record. Under the present lines the first completion finds contains false, so firstDisplay is true, the view fades over 500 ms and "a" is appended; the second finds contains true and does nothing. Under the new lines the first add returns true and the same 500 ms fade runs, and the second add returns false, so there is no fade. If "b" completes with a null bitmap, both versions leave the record untouched, and a later successful load of "b" still fades.

Two small orderings shift. The URI is now remembered just before the animation starts instead of just after, which would matter only if animate threw, and I see no reason to expect that. The cast to ImageView now happens only when a fade is due; the views come from displayImage, which probably always hands over an ImageView, so this has no practical effect. There is a slight gain too: contains followed by add on a synchronized list is two separately locked calls, while a single add on the synchronized set decides and records under one lock. Completions probably all arrive on the main thread anyway, so I count that as tidiness rather than a bug being fixed.

Nothing callers use has to move. The two record detail fragments call newInstance with a placeholder of 0 and then displayImage, and neither signature is touched. The record is private, so its new position and type stay within this class. The LinkedList and List imports give way to HashSet and Set, and the comment about a linear scan has to go because it would no longer be true.

A test should pin down the sequence rather than the collection: a null-bitmap completion followed by a successful one for the same URI fades once, a further success does not fade, and after clearCache the next success fades again. Completing the same URI through two listener instances should still give a single fade, which guards the sharing that the static field provides.

@@ -27,8 +27,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomImageHelper {
 
@@ -66,6 +66,13 @@
 	 * instance.
 	 */
 	private static File mCacheFile = null;
+
+	/**
+	 * URIs whose first completed load has already faded in. Static, so all helpers and their
+	 * listeners share it until clearCache empties it.
+	 */
+	private static final Set<String> displayedImages = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public static CustomImageHelper newInstance(Context context,
 			int loadingImage) {
@@ -134,31 +141,20 @@
 		mImageLoader.clearMemoryCache();
 		mImageLoader.clearDiskCache();
 		// Clearing the record makes every URI fade in again on its next load.
-		AnimateFirstDisplayListener.displayedImages.clear();
+		displayedImages.clear();
 	}
 
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
-		/**
-		 * Static, so all listener instances share it for the life of the process; contains scans
-		 * the list linearly.
-		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
-
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				// For example, the first completed load of URI A fades in over 500 ms and records
-				// A, and a later load of A shows without animation. A null bitmap records nothing.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			// add returns true only for a URI not yet recorded. For example, the first completed
+			// load of URI A records A and fades in over 500 ms, and a later load of A shows
+			// without animation. The null check comes first, so a null bitmap records nothing.
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
 			}
 		}
 	}
